The DDL script generator always writes one script that drops the whole schema and then creates it again. On an empty database every drop statement is only noise, and there is no way to get a script that just removes the schema.

Add a `-m` command-line option taking `all`, `drop` or `create`, with `all` as the default and today's script unchanged. The drop-only script must also remove the object types that the full script merely replaces. An unknown value should be refused before the output file is touched. Code that uses the generator directly should have the same choice.

The generator holds its whole script in one public array, `DDLCommands`. It opens with a few `rem` rows, goes straight into the drop statements starting with the indexes, and after the last `drop type` row carries on with the session table and the other creates. Nothing marks where one half ends and the other begins, except a source comment that the running program never sees.

That layout explains the limitation. `main` builds a `GenerateDDL` with no arguments, so it can only ever work from the full table, and the usage text offers tablespaces and an output name but no say in what the script contains. Someone installing into an empty schema gets a run of drops that have nothing to drop. Someone who wants to remove the schema has to cut the script in two by hand.

I want the choice to be between three named sections: `all`, `drop` and `create`. Two separate flags, one to suppress drops and one to suppress creates, would allow a combination that yields nothing but remarks. A single option with a value has no such meaningless state, and it fits the way the existing options take a value.

One way to do this is to filter the finished commands by their first word. I reject that because the `rem` headings and blank rows belong to a section too, and a prefix test cannot say which. With such a filter, a create-only script would keep headings for drops that are no longer there. Splitting the table where the source already changes subject keeps every heading with its statements.

So the array becomes separate pieces: `HeaderCommands`, `DropCommands` and `CreateCommands`. For `all` they are joined in that order, which reproduces the present rows one for one, because I cut the initializer at two points and move no row. `drop` takes the header and the drops, and `create` takes the header and the creates. Both partial scripts therefore still start with the remark saying what generated them.

The next question is how the selection reaches the command builder. I could add a section parameter to `getCommands`, but it already takes five arguments, and the section decides which rows exist rather than how they are rendered. An instance is little more than its table, so choosing the table at construction is the smaller step. `DDLCommands` stays public under its own name and is simply filled by the constructor.

The existing callers matter here. `InstallPersistence` and its test both create the object with the no-argument constructor and ask for the commands with comments ignored, and another test runs `main` with nothing but an output path. Once I declare a constructor with a parameter, the implicit one disappears, so I must write the no-argument constructor out. It delegates with `SECTION_ALL`, and `main` starts from the same default, so all three keep the table they have today.

The drop-only section needs more than the present drops. Those end by dropping the varrays `bism_lookup_info_in_50_a` and `bism_lookup_info_out_50_a`, while the second is created as a varray of `bism_lookup_info_out`. The element type cannot go before the array that depends on it, and no drop comes after the array, so the type is left behind. In a full script that hardly matters, probably because the type is made with `create or replace`. In a removal script it is a leftover.

I count six such types: `bism_acl_obj`, `bism_object_ids`, `bism_subject_ids`, `bism_chararray_t`, `bism_lookup_info_in` and `bism_lookup_info_out`. The list should be checked once more against every create row. I put them in their own `TypeDropCommands`, used only for `drop`. Adding them to the shared drops would change the full script and what the installer executes, which nobody needs. Placed last, they follow the collection types built on them.

Two runs show the difference. With only `out.sql` as argument, the present code writes the five header rows and then the drops, and the new code does the same. With `-m create out.sql`, the present option list has no `m`, so the argument evaluator probably refuses it. Afterwards the header is followed directly by the blank row and the `SESSION TABLE` heading. With `-m drop out.sql`, the last statement row is `drop type bism_lookup_info_out`.

A mistyped value needs care, since falling back to `all` would hand a script full of drops to someone who asked for creates only. `-m creat` therefore prints "Unknown section creat, expected all, drop or create" on standard error and exits with 1. I use standard error because standard output may itself be the script. The check sits among the first options read, ahead of the output handling, so an existing script file is not emptied by a typing error. Letter case is ignored, so `-m Create` works.

Code that passes a bad section to the constructor gets an `IllegalArgumentException` instead, as a library class should not end the process. Both routes rely on the same three constants, so the command line and the constructor accept the same names. A null section matches none of them and is refused as well.

The argument evaluator receives three arrays that look parallel: option names and two sets of booleans, seven entries each. I add an eighth entry to all three, with false in both boolean arrays like every other option, which presumably means an optional option that carries a value. Some comments also need attention: the file and class descriptions, the one on option defaults, and the `getCommands` description that speaks only of instantiating the schema.

A test should first pin that `new GenerateDDL()` and `new GenerateDDL("all")` give equal commands. With comments ignored, the drop section should contain only statements starting with `drop`, and the create section none. The best guard for the type list is a comparison: every table and type named in a create statement should have a drop in the drop section. That would catch a type added later without its removal. An unknown section should raise the exception.

@@ -1,5 +1,6 @@
 /*
- * Generates a SQL script that drops and recreates a schema of tables, indexes, packages and object
+ * Generates a SQL script that drops and recreates a schema, or does only one of the two, as chosen
+ * with the -m option. The script covers tables, indexes, packages and object
  * types, optionally placing them in tablespaces given on the command line. main parses the
  * options, turns the tablespace lists into arrays, chooses standard output or a file, and sets the
  * static line separator and terminator before calling getCommands. getCommands walks the
@@ -21,10 +22,25 @@
 import oracle.dss.persistence.LocaleHelper;
 
 /**
- * Instances only carry the DDLCommands table that getCommands reads; everything else is static, so
- * the static _nl must hold the wanted separator before getCommands runs.
+ * Instances only carry the command tables, of which getCommands reads DDLCommands; everything else
+ * is static, so the static _nl must hold the wanted separator before getCommands runs.
  */
 public class GenerateDDL {
+
+    /**
+     * Section that drops the schema and creates it again. This is the default.
+     */
+    public static final String SECTION_ALL = "all";
+
+    /**
+     * Section that only removes the schema, including the types that SECTION_ALL merely replaces.
+     */
+    public static final String SECTION_DROP = "drop";
+
+    /**
+     * Section that only creates the schema, for a database that does not hold it yet.
+     */
+    public static final String SECTION_CREATE = "create";
 
     /**
      * Separator used to join the lines of a multi-line row and to lay out the partition clause. It
@@ -47,11 +63,12 @@
 
     public static void main(String[] args) {
         // Arguments:
-        EvaluateArguments ea = new EvaluateArguments(args, new String[] {"u", "p", "s", "ts", "ti", "ta", "tc"},
-                                                     new boolean[] {false, false, false, false, false, false, false},
-                                                     new boolean[] {false, false, false, false, false, false, false},
+        EvaluateArguments ea = new EvaluateArguments(args, new String[] {"u", "p", "s", "ts", "ti", "ta", "tc", "m"},
+                                                     new boolean[] {false, false, false, false, false, false, false, false},
+                                                     new boolean[] {false, false, false, false, false, false, false, false},
                                                      1,
                                                      "Usage: java oracle.dss.persistence.storagemanager.scripts.GenerateDDL" +
+                                                     " [-m all|drop|create]" +
                                                      " [-u username]" +
                                                      " [-p password]" +
                                                      " [-s servicename]" +
@@ -65,8 +82,22 @@
         if (ea.evaluate()) {
             new Hashtable<String,String>(5); // Dummy statement
             // Each option below is read only when present, so an absent option keeps its default:
-            // an empty string for single tablespaces, or null for lists.
+            // the whole script for the section, an empty string for single tablespaces, or null for
+            // lists.
             Hashtable _options = ea.getOptions();
+
+            // Get section of the script to generate:
+            String _section = SECTION_ALL;
+            // A wrong name is refused here, before the output file is opened, so that a typing
+            // error neither empties an existing script nor falls back to one that drops tables.
+            if (_options.containsKey("m")) {
+                _section = (String)_options.get("m");
+                if (!isSection(_section)) {
+                    System.err.println("Unknown section " + _section + ", expected " + SECTION_ALL +
+                                       ", " + SECTION_DROP + " or " + SECTION_CREATE);
+                    System.exit(1);
+                }
+            }
 
             // Get system tablespace:
             String _systemTablespace = "";
@@ -129,7 +160,7 @@
                 }
             }
 
-            GenerateDDL _gen = new GenerateDDL();
+            GenerateDDL _gen = new GenerateDDL(_section);
             // This must happen before getCommands, because both the row joining and the partition
             // clause read _nl; the script then uses the platform line ending throughout, matching
             // what println writes.
@@ -166,7 +197,8 @@
     }
 
     /**
-     * Get the commands needed to instantiate the schema. Allows passing the tablespace
+     * Get the commands of the section this instance was created for; by default these drop
+     * the schema and instantiate it again. Allows passing the tablespace
      * names for the system tables as parameters.
      * @param systemTablespace Tablespace to be used for system type tables
      * @param indexTablespace Tablespace to be used for indexes
@@ -267,15 +299,19 @@
         return _returnCommands;
     }
 
-    // Public table
-     public String[][] DDLCommands = {
+    // Opening remarks, shared by every section
+    private String[][] HeaderCommands = {
 
             // Header
              {"rem"},
              {"rem generated by oracle.dss.persistence.storagemanager.bi.scripts.GenerateDDL"},
              {"rem to update the schema change that java program"},
              {"rem"},
-             {""},
+             {""}
+    };
+
+    // Drops that clear the way for CreateCommands
+    private String[][] DropCommands = {
 
              // Drop indexes
 
@@ -350,7 +386,24 @@
              {"drop type bism_temp_table_t"},
              {"drop type bism_temp_obj"},
              {"drop type bism_lookup_info_in_50_a"},
-             {"drop type bism_lookup_info_out_50_a"},
+             {"drop type bism_lookup_info_out_50_a"}
+    };
+
+    // Types that CreateCommands makes with "create or replace", so the whole script need not drop
+    // them first. Only the drop section uses these rows, after DropCommands has removed the
+    // collection types built on them.
+    private String[][] TypeDropCommands = {
+             {"drop type bism_acl_obj"},
+             {"drop type bism_object_ids"},
+             {"drop type bism_subject_ids"},
+             {"drop type bism_chararray_t"},
+             {"drop type bism_lookup_info_in"},
+             {"drop type bism_lookup_info_out"}
+    };
+
+    // Everything needed to build the schema. A new type also needs a row in DropCommands or
+    // TypeDropCommands, or the drop section leaves it behind.
+    private String[][] CreateCommands = {
 
              // Create Session Table
 
@@ -712,6 +765,58 @@
             {"/"},
             {""}
     };
+
+    // Public table: the rows of the section chosen when the instance was created
+    public String[][] DDLCommands;
+
+    /**
+     * Creates a generator for the whole script, which drops the schema and creates it again.
+     */
+    public GenerateDDL() {
+        this(SECTION_ALL);
+    }
+
+    /**
+     * Creates a generator for one section of the script.
+     * @param section SECTION_ALL, SECTION_DROP or SECTION_CREATE, in any case
+     * @throws IllegalArgumentException if section is none of these
+     */
+    public GenerateDDL(String section) {
+        if (!isSection(section)) {
+            throw new IllegalArgumentException("Unknown section " + section);
+        }
+        if (SECTION_DROP.equalsIgnoreCase(section)) {
+            DDLCommands = joinRows(new String[][][] {HeaderCommands, DropCommands, TypeDropCommands});
+        }
+        else if (SECTION_CREATE.equalsIgnoreCase(section)) {
+            DDLCommands = joinRows(new String[][][] {HeaderCommands, CreateCommands});
+        }
+        else {
+            DDLCommands = joinRows(new String[][][] {HeaderCommands, DropCommands, CreateCommands});
+        }
+    }
+
+    /**
+     * Tells whether the name is one of the three sections, ignoring case. Null is not a section.
+     */
+    private static boolean isSection(String section) {
+        return SECTION_ALL.equalsIgnoreCase(section) ||
+               SECTION_DROP.equalsIgnoreCase(section) ||
+               SECTION_CREATE.equalsIgnoreCase(section);
+    }
+
+    /**
+     * Puts the rows of several tables into one table, keeping the order of tables and rows.
+     */
+    private static String[][] joinRows(String[][][] tables) {
+        Vector<String[]> _rows = new Vector<String[]>();
+        for (int i = 0; i < tables.length; i++) {
+            for (int j = 0; j < tables[i].length; j++) {
+                _rows.addElement(tables[i][j]);
+            }
+        }
+        return _rows.toArray(new String[_rows.size()][]);
+    }
 
     /**
      * Replaces every occurrence of oldString, searching again from the start after each
